The vocabulary list looks for changed progress in storage only once, 3 seconds after the fragment starts. If the stored progress changes after that single check, the list keeps showing stale level counts. It should keep checking at the same interval for a bounded number of attempts and redraw as soon as a change appears.

Today `onStart` takes a snapshot of element 1 of the first three level progress lists. It then posts one runnable on a main-thread `Handler` with a 3000 ms delay. That runnable reloads `ProgressData` from storage, compares the three values with the snapshot, and redraws if any differ. If nothing differs at that moment, nothing else happens. The `handler.removeCallbacks(this)` call only matters when something is still queued, and nothing else is ever queued. So a save that finishes a little later than 3 seconds is never reflected until the fragment starts again.

The runnable already has what it needs to repeat itself: it holds `handler`, and it can post `this` again. I keep the existing structure and add a small counter field on the anonymous `Runnable`. When no change is found, it re-posts itself with the same delay until the limit is reached. I pull the delay and the attempt limit into local finals in `onStart`, so the first post and the repeats use one value each. The alternative is `postAtFrequency`-style polling from a separate timer, or a listener on `ProgressData`. Both would need new machinery outside this fragment. A self-reposting runnable fits the code as it stands.

Edge cases. A detected change still redraws exactly once and stops, because it takes the redraw branch and does not re-post. The existing `removeCallbacks` call stays harmless. If `getContext()` is null, the fragment is detached, so the runnable neither reloads nor re-posts, and the chain ends by itself. The limit of five checks keeps the work bounded even if the values never change. The file header comment describes a single check, so it has to be updated.

Example: entry 0 is 4 at start, still 4 at the 3 s check, and 5 by 6 s. Under the present lines the list never redraws. Under the new lines, the second check at 6 s sees 5 != 4 and redraws. If the values never change, checks run at 3, 6, 9, 12 and 15 seconds. After the fifth, `++checksDone < maxRechecks` is 5 < 5, which is false, so polling stops. A test should pin both the late-change redraw and the stop after five checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the vocabulary groups with their level progress. The list is drawn at once from the
- * in-memory ProgressData, then redrawn once after 3 seconds if a fresh load from storage changed
- * any of the three tracked values. Tapping the loading bar also redraws, and every draw hides the
- * bar.
+ * in-memory ProgressData, then rechecked every 3 seconds, up to five times, and redrawn once as
+ * soon as a fresh load from storage changes any of the three tracked values. Tapping the loading
+ * bar also redraws, and every draw hides the bar.
  */
 package com.veltario.phrasalverbs;
 
@@ -81,10 +81,15 @@
         // this method loads it beforehand.
         showVocabularies(ProgressData.instance.getLevelProgress());
 
-        // Main-thread handler. The runnable fires once after 3000 ms and, unlike the first draw,
-        // reloads ProgressData from storage before comparing.
+        // Main-thread handler. The runnable fires after recheckDelayMs and, unlike the first draw,
+        // reloads ProgressData from storage before comparing. Without a change it re-posts itself
+        // until maxRechecks checks have run.
+        final int recheckDelayMs = 3000;
+        final int maxRechecks = 5;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int checksDone = 0;
+
             @Override
             public void run() {
                 if (getContext() != null) {
@@ -96,10 +101,12 @@
                             || (ProgressData.instance.getLevelProgress().get(2).get(1) != initGoal2Count)) {
                         showVocabularies(ProgressData.instance.getLevelProgress());
                         handler.removeCallbacks(this);
+                    } else if (++checksDone < maxRechecks) {
+                        handler.postDelayed(this, recheckDelayMs);
                     }
                 }
             }
-        }, 3000);
+        }, recheckDelayMs);
     }
 
     /**
